The share sheet always shows exactly two targets, hard-coded inside its setup routine, so a screen that wants a different set has no way to get one. It cannot add another target or put a different list in its place. Screens should be able to replace the targets, append to the defaults or go back to them, either before or after the sheet is shown, and read back the current set. A tap must still report the tapped target's position in the order shown. Callers that configure nothing must keep seeing the same two entries with the same indices.

Today initRecycler does all of the grid setup in one pass. It builds the layout manager and the adapter, wires the item click listener, and then creates a local shareItems list. That list holds two MineAboutBean entries, share_type1 with icon_share_weixin and share_type2 with icon_share_pyq, and it goes straight into adapter.setNewData. Nothing outside the method can reach that list. The only configuration a caller has is setShareDialogClick. The activity base class works this way: it creates the dialog with just a context and registers itself as the listener.

The cause of the limitation is plain. The targets are a local variable built in onCreate, so the data is fixed once the sheet exists and is out of reach before it exists. The inline comment in the click handler says as much: the reported position means 0 for share_type1 and 1 for share_type2, and only the order of the two adds defines it. A screen that wants a third target has no hook, and neither does one that wants only one of the two or a completely different pair.

I want the list of targets to become dialog state. A new field, shareTargets, holds a caller-supplied list, and null means "use the defaults". Keeping null as the sentinel, rather than filling the field eagerly, matters for two reasons. The defaults need context.getString, and that is safe to call from the constructor onward. More importantly, a dialog that nobody configures then follows exactly the same path as today. The two defaults move into a private buildDefaultTargets helper with the same strings, the same drawables and the same order, so the base activity's listener still receives 0 and 1.

The public surface I plan has four parts. setShareTargets replaces the list with a defensive copy, and null or an empty list falls back to the defaults. I treat empty as a reset because an empty bottom sheet with a five-column grid and no cells is never useful. Letting it through would only produce a sheet that can only be closed with the commit view. addShareTarget appends one entry. It has one overload taking a label string and one taking a string resource, which resolves through context.getString in the same way the defaults do. resetShareTargets calls setShareTargets(null). getShareTargets returns an unmodifiable snapshot of what is shown. I annotate the resource parameters with StringRes and DrawableRes from androidx.annotation. The file already depends on that package for NonNull, so lint can catch a swapped pair of ints.

An alternative the code hints at is to reuse the fields that already sit on the class, such as titles, shareTitle, pageSize or categories. titles is a List<String> and could hold labels, but that would need a parallel icon list. It would also need these fields to gain a meaning they do not have, and something else may rely on them being as they are, so I leave them alone. MineAboutBean is already the unit the adapter consumes, and its constructor is already called with a label and a drawable id. Accepting that type directly needs no new type and no change to MineAboutAdapter.

Timing is the main edge case. The adapter only exists after onCreate, and a dialog's onCreate runs on the first show. A caller may configure targets before showing, which is the common case, or after, for example to change the set when the dialog is reused. So every mutator ends in refreshShareTargets, which pushes the current list into the adapter when the adapter is non-null and does nothing otherwise. initRecycler then reads currentTargets() instead of building its own list, so targets set before the first show are picked up there. Both paths hand the adapter a fresh ArrayList rather than the field itself. I do this because BaseQuickAdapter.setNewData probably keeps the list it is given as its backing data. Passing the field would let a later addShareTarget change the adapter's data without notifying it, and the grid could drift out of sync with what the adapter reports.

addShareTarget on a dialog with no custom list needs a decision. It could start from an empty list or from the defaults. Starting from the defaults is what "append a target" naturally means, and it keeps indices 0 and 1 stable for existing listener code, so the new entry lands at index 2. A caller that wants only its own targets calls setShareTargets first. After that, addShareTarget extends that list, because shareTargets is no longer null.

For the click path, the adapter's position is the index in whatever list was last handed to setNewData. The sheet adds no header, so that index is also the position in currentTargets(). The listener contract therefore holds without a mapping step. The handler code stays as it is: it calls onShareClickListener(position) when a listener is set and always dismisses. The comment above it has to change, though. It currently ties positions to share_type1 and share_type2 and to "the adds", which becomes false once the list can be configured. It should say that the position is the index in the current targets, defaults 0 and 1 unless replaced. The file's header comment also says "its two entries are built in onCreate by initRecycler", so it needs rewording for the configurable list.

Some examples. With no configuration, the sheet shows share_type1 and share_type2. Tapping the second cell reports 1, both today and afterwards. If a screen calls addShareTarget(R.string.x, R.drawable.y) before showing, the sheet opens with three cells in one row of the five-column grid, and tapping the third reports 2. Today the third cell cannot exist. If a screen calls setShareTargets with six beans while the sheet is open, the adapter receives a six-element copy. The grid wraps the sixth cell onto a second row, and tapping it reports 5. A later resetShareTargets brings back the two defaults and the indices 0 and 1.

Some things are out of scope. I do not guard against null elements inside a supplied list. A null bean would probably fail inside the adapter's convert, and filtering it silently would shift indices behind the caller's back. I leave the span count at 5 and keep the other grid settings and the commit view handling as they are. getShareTargets returns a snapshot, not a live view, so mutating what it returns is impossible and cannot desynchronise the adapter.

A test should pin down several things. First, a fresh dialog's getShareTargets has two entries in default order. Second, addShareTarget on a fresh dialog yields three entries with the new one last. Third, setShareTargets with an empty list behaves like reset. Fourth, changing the list passed to setShareTargets after the call does not change the dialog's targets. With a shown dialog, tapping position n must invoke the listener with n and then dismiss. Targets set before show must appear once onCreate has run. The base activity's existing use, the context-only constructor plus setShareDialogClick, compiles unchanged and sees the same two entries.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows share targets in a five-column grid. Tapping a target reports its list
  * position through ShareClickListener and dismisses the sheet, and the commit view also dismisses
- * it. The grid and its two entries are built in onCreate by initRecycler.
+ * it. The grid is built in onCreate by initRecycler and shows two default targets unless a caller
+ * replaces or extends them; targets may be changed before or after the sheet is shown.
  */
 package app.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetia.baseliabrary.common.BaseQuickAdapter;
@@ -23,6 +26,7 @@
 import app.core.base.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
     public TextView commitView;
     public String shareTitle;
     public List<String> titles;
+    /**
+     * Targets supplied by the caller; null means the two default targets are shown.
+     */
+    private List<MineAboutBean> shareTargets;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -79,6 +87,56 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Replaces the targets shown in the grid. Their order defines the index reported to
+     * ShareClickListener. Null or an empty list restores the two default targets.
+     */
+    public void setShareTargets(List<MineAboutBean> targets) {
+        if (targets == null || targets.isEmpty()) {
+            shareTargets = null;
+        } else {
+            shareTargets = new ArrayList<>(targets);
+        }
+        refreshShareTargets();
+    }
+
+    /**
+     * Appends a target after the current ones. Without a custom list this starts from the two
+     * defaults, so the first added target is reported with index 2.
+     */
+    public void addShareTarget(String label, @DrawableRes int iconRes) {
+        if (shareTargets == null) {
+            shareTargets = buildDefaultTargets();
+        }
+        shareTargets.add(new MineAboutBean(label, iconRes));
+        refreshShareTargets();
+    }
+
+    public void addShareTarget(@StringRes int labelRes, @DrawableRes int iconRes) {
+        addShareTarget(context.getString(labelRes), iconRes);
+    }
+
+    public void resetShareTargets() {
+        setShareTargets(null);
+    }
+
+    /**
+     * Returns a read-only snapshot of the targets in the order they are shown and reported.
+     */
+    public List<MineAboutBean> getShareTargets() {
+        return Collections.unmodifiableList(currentTargets());
+    }
+
+    private List<MineAboutBean> currentTargets() {
+        return shareTargets != null ? new ArrayList<>(shareTargets) : buildDefaultTargets();
+    }
+
+    private void refreshShareTargets() {
+        if (adapter != null) {
+            adapter.setNewData(currentTargets());
+        }
+    }
+
 
     /**
      * Sets up a vertical five-column grid with fixed size, nested scrolling turned off and a view
@@ -98,20 +156,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (shareListener != null) {
-                    // The position is the index in shareItems: 0 for share_type1 and 1 for
-                    // share_type2. Reordering the adds changes what the listener receives.
+                    // The position is the index in the current targets: 0 for share_type1 and 1
+                    // for share_type2 unless the caller replaced or extended the list.
                     shareListener.onShareClickListener(position);
                 }
                 // The sheet closes after every item tap, whether or not a listener is set.
                 dismiss();
             }
         });
-        // Two entries, each a label string paired with an icon drawable; their order defines the
-        // index reported to the listener.
-        List<MineAboutBean> shareItems = new ArrayList<>();
-        shareItems.add(new MineAboutBean(context.getString(R.string.share_type1), R.drawable.icon_share_weixin));
-        shareItems.add(new MineAboutBean(context.getString(R.string.share_type2), R.drawable.icon_share_pyq));
-        adapter.setNewData(shareItems);
+        // The adapter gets a copy so later changes to the targets always go through setNewData.
+        adapter.setNewData(currentTargets());
+    }
+
+    /**
+     * The two default entries, each a label string paired with an icon drawable; their order
+     * defines the index reported to the listener.
+     */
+    private List<MineAboutBean> buildDefaultTargets() {
+        List<MineAboutBean> defaults = new ArrayList<>();
+        defaults.add(new MineAboutBean(context.getString(R.string.share_type1), R.drawable.icon_share_weixin));
+        defaults.add(new MineAboutBean(context.getString(R.string.share_type2), R.drawable.icon_share_pyq));
+        return defaults;
     }
 
 }
